Syncing long-sit reminders to the watch is wasteful and fragile today. Each reminder's schedule goes out once for every start and end string it has, so three periods send the same command six times, and every load, delete or toggle does it again. Every command is built on one scratch list that is cleared for the next reminder. When the stored list comes back null, the rows are cleared but the watch and the empty-list hint are not updated. The screen should build its rows without talking to the device and send each reminder exactly once. Load, delete and toggle should share one sync, and a null list should leave the watch, the hint and the cached entries empty.

Today srcListToShowList does two jobs at once. It turns each DefiniteTime into a DrinkAndSitItem row, and while it does so it calls SendBleCmd.get().longSitTask for the entry, counts the calls in sendRepeat, and sends a zero task and sets the visibility of addText at the end. changeButtonState repeats the same parsing and sending without the rows, and itemDelete and buttonClick use it after every change. So there are two copies of the period parsing and two copies of the send loop, and they must be kept in step by hand.

The send loop is the part that is plainly wrong. It iterates over startTimeList, which holds two strings per period. On every pass it builds a divisionStartList that is never used and calls longSitTask with the full startTimeList, the same state, cycle and interval. The call does not depend on j at all. For an entry that is switched on, with repeat cycle 127, interval 60 and three periods 08:00-09:00, 12:00-13:00 and 14:00-18:00, the present code calls longSitTask(1, 127, [six strings], 60) six times in a row. It does that on every load, again after every toggle, and again after every delete, for every remaining entry. The device gets one identical task repeated once per time string.

The second weakness is the shared field startTimeList. Both methods clear it for each entry and refill it, and they pass that same object to longSitTask. If SendBleCmd keeps the list by reference, for example to queue the command until the link is free, then the commands queued for the first entry end up carrying the times of the entry parsed after it. I have not confirmed that, but nothing in this class protects against it. A per-entry list costs nothing and removes the question.

The same field also goes stale. Say the cache holds one entry A with two periods, and A is deleted. itemDelete removes it and calls changeButtonState with an empty list. The loop never runs, so startTimeList still holds A's four strings. sendRepeat stays 0, and the fallback sends longSitTask(0, 0, [A's four times], 0). The state is 0, so this is probably harmless on the device, but the command carries times that belong to nothing.

The null branch of showAlarmList is the third gap. It clears the adapter rows and returns. itemListCache keeps the old entries, no command goes to the device, and addText keeps whatever visibility it had. If the presenter probably passes null when nothing of type 1 is stored, the device keeps the old long-sit tasks and the empty hint does not appear. The callbacks in initViewListener also still see a non-empty cache behind an empty list.

I want one method for parsing, one pure method for the rows, and one method for the device. parsePeriodTimes takes a DefiniteTime and returns a fresh list of start and end strings in pairs. It keeps the current tolerance. A pair is added only after both getString calls succeed, and a JSONException is printed and ends parsing, keeping the pairs read before the fault. That is what happens today, because the old code also added both strings only after reading them and did not clear the list on an exception.

srcListToShowList then only fills rows. It walks the pairs by period index and passes start and end to the same if chain as before, including the quirk that every period from index 3 onward overwrites the fourth slot. That quirk is about the row layout and is not what this task is about, so it stays. I fix the comment, because "both are still sent" becomes "all of them are sent" once each entry goes out as one task that carries every pair.

syncLongSitToDevice replaces changeButtonState and the send half of srcListToShowList. For each entry it parses the periods. It skips the entry if it has none, and otherwise calls longSitTask once with the entry's state as 1 or 0, its repeat cycle, its own list of times and its interval. If no entry was sent, it sends longSitTask(0, 0, empty list, 0). It sets addText to VISIBLE when nothing was sent and INVISIBLE otherwise, the same condition the old sendRepeat<1 check used. The fallback now always carries an empty list. Before, it carried either an empty list or stale times, and in the common case, an entry without periods, it was already empty.

I considered keeping changeButtonState and just making srcListToShowList call it. That would still leave the parsing in two places, and the name says nothing about loads or deletes, so a single name that states what the method does is clearer. I also considered sending one combined command for all entries. The longSitTask signature takes one state, cycle and interval, so entries stay separate calls, in list order, as today.

showAlarmList now builds the rows, syncs the cached list, and only then hands the rows to the adapter. Sends and the hint update still happen before addItemList, as they did when the sends lived inside the conversion. The null branch clears the rows as before, sets itemListCache to null so the item callbacks return early, and syncs an empty list. That sends the zero task and shows the empty hint. This is a change a user can notice, and the task asks for it. itemDelete and buttonClick call the new sync with the cache they already pass today.

The scratch field goes away together with its comment, and so does the unused divisionStartList. The class comment, the itemListCache comment and the comment in buttonClick that names changeButtonState are rewritten so they describe the new flow. No new imports are needed, because ArrayList and the JSON classes are already imported.

Now two entries: A is on, cycle 31, interval 30, with periods 09:00-10:00 and 14:00-15:00, and B is off, cycle 96, interval 45, with one period 20:00-21:00. Today a load makes four calls longSitTask(1, 31, list, 30) and two calls longSitTask(0, 96, list, 45), where list is the same object, which holds B's two strings once the loop ends. With the new code it makes exactly longSitTask(1, 31, [09:00, 10:00, 14:00, 15:00], 30) and longSitTask(0, 96, [20:00, 21:00], 45), each with its own list. The rows are the same in both cases. An entry whose period text is "[]" gets a row and sends nothing, and if it is the only entry, the zero task goes out and the hint shows, as before.

A test should mock SendBleCmd and check the number of longSitTask calls. There should be exactly one per entry that has periods, and exactly one zero call with an empty list when none has periods, on load, toggle and delete. It should check that the lists passed for different entries are distinct objects with the right contents. It should check that a null list clears itemListCache, sends the zero task and makes addText visible, and that the fourth-slot behaviour of the rows is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's long-sit reminders in a list and sends each reminder's schedule to the device
  * as BLE long-sit tasks. The presenter loads stored entries of type 1, and showAlarmList caches
- * them raw and converts them to adapter rows, sending commands while it converts. Deleting an
- * entry or toggling its switch updates storage, then changeButtonState re-sends all cached
- * entries. Adding goes through AddDrinkAndSitActivity with request code 17, and a successful
- * return reloads the list.
+ * them raw, converts them to adapter rows and then syncs the cached entries to the device, one
+ * long-sit task per entry. Deleting an entry or toggling its switch updates storage, then
+ * syncLongSitToDevice re-sends all cached entries. A null list clears the rows and the cache and
+ * sends the empty fallback task. Adding goes through AddDrinkAndSitActivity with request code 17,
+ * and a successful return reloads the list.
  */
 package com.xf9.smart.app.setting.popuwindow.activity;
 
@@ -41,8 +42,8 @@
 	private int mType = 1;
 
 	/**
-	 * Raw entries from the last showAlarmList call. Item callbacks read it by adapter position, so
-	 * it must keep the order of the displayed rows.
+	 * Raw entries from the last showAlarmList call, or null after a null list. Item callbacks read
+	 * it by adapter position, so it must keep the order of the displayed rows.
 	 */
 	private ArrayList<DefiniteTime> itemListCache;
 	
@@ -52,11 +53,6 @@
 	private DefiniteTime sourceItem;
 
 	private ArrayList<DrinkAndSitItem> arrayList = new ArrayList<>();
-	/**
-	 * Scratch list shared by both conversion methods. It is cleared for each entry and filled with
-	 * start and end strings in pairs, leaving only the last entry's times after a loop.
-	 */
-	private ArrayList<String> startTimeList = new ArrayList<>();
 
 	@Override
 	protected int initTitleName() {
@@ -115,9 +111,9 @@
 						mPresenter.deleteAlarm(definiteTime);
 
 						// The cache shrinks after the presenter call, and the remaining entries
-						// are then sent again.
+						// are then synced to the device again.
 						itemListCache.remove(position);
-						changeButtonState(itemListCache);
+						syncLongSitToDevice(itemListCache);
 					}
 
 					@Override
@@ -131,12 +127,12 @@
 								.get(position);
 
 						// Same object as the cached entry, so the new state taken from the share
-						// reaches changeButtonState.
+						// reaches syncLongSitToDevice.
 						DefiniteTime temp = sourceItem;
 						temp.setState(share.getSitState());
 						DefiniteTimeModelImpl.getInstance().updateDefiniteTime(
 								temp);
-						changeButtonState(itemListCache);
+						syncLongSitToDevice(itemListCache);
 
 					}
 
@@ -163,16 +159,21 @@
 	
 	@Override
 	public void showAlarmList(ArrayList arrayList) {
-		// A null list clears all rows without touching itemListCache.
+		// A null list clears all rows and the cache, and the device gets the empty fallback task.
 		if (arrayList == null) {
 			((DrinkAndSitAdapter) recyclerAdapter)
 					.removeAllItem();
+			itemListCache = null;
+			syncLongSitToDevice(new ArrayList<DefiniteTime>());
 			return;
 		}
 
 		if (recyclerAdapter != null) {
 			itemListCache = arrayList;
-			((DrinkAndSitAdapter) recyclerAdapter).addItemList(srcListToShowList(arrayList));
+			ArrayList<DrinkAndSitItem> showList = srcListToShowList(itemListCache);
+			// Sent before the rows reach the adapter, together with the empty-list hint.
+			syncLongSitToDevice(itemListCache);
+			((DrinkAndSitAdapter) recyclerAdapter).addItemList(showList);
 		}
 
 	}
@@ -200,125 +201,102 @@
 	}
 
 	/**
-	 * Produces one row per entry and sends each entry's long-sit schedule while converting, then
-	 * sets the empty-list hint.
+	 * Produces one row per entry. Converting sends nothing; the device and the empty-list hint
+	 * are handled by syncLongSitToDevice.
 	 */
 	private ArrayList<DrinkAndSitItem> srcListToShowList(final ArrayList<DefiniteTime> list) {
 		ArrayList<DrinkAndSitItem> result = new ArrayList<>();
-		int sendRepeat = 0;
-		// Holds the enabled state of the item being processed.
-		boolean isOpen = false;
 		//添加item
 		for (int i = 0; i < list.size(); i++) {
 			DrinkAndSitItem andSitItem = new DrinkAndSitItem();
 			DefiniteTime definiteTime = list.get(i);
 			andSitItem.setTitle(definiteTime.getName());
 			andSitItem.setIschecked(definiteTime.getState());
-			isOpen = definiteTime.getState();
 			// Unlike the drink screen, the value carries the minutes unit rather than "cc".
 			andSitItem.setVolume(definiteTime.getValue()+ getString(R.string.minuters));
 			andSitItem.setTime_min(definiteTime.getInterval() + getString(R.string.minuters));
+			//提醒周期
+			andSitItem.setTime_date(RepeateUtil.numToText(definiteTime.getRepeatCycle()));
+			// Start and end strings come in pairs, one pair per period.
+			ArrayList<String> periodTimes = parsePeriodTimes(definiteTime);
+			for (int j = 0; j < periodTimes.size() / 2; j++) {
+				String start = periodTimes.get(2 * j);
+				String end = periodTimes.get(2 * j + 1);
+				if (j == 0) {
+					andSitItem.setTime_one(start + "-" + end);
+				} else if (j == 1) {
+					andSitItem.setTime_two(start + "-" + end);
+				} else if (j == 2) {
+					andSitItem.setTime_three(start + "-" + end);
+				} else {
+					// Every period from index 3 on writes the same fourth slot. With five
+					// periods, the fifth overwrites the fourth, although all of them are sent.
+					andSitItem.setTime_four(start + "-" + end);
+				}
+			}
+			//添加list
+			result.add(andSitItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the period JSON of one entry into a new list of start and end strings in pairs. A
+	 * malformed period list keeps the pairs read before the fault, so such an entry shows and
+	 * sends fewer periods, or none.
+	 */
+	private ArrayList<String> parsePeriodTimes(DefiniteTime definiteTime) {
+		ArrayList<String> times = new ArrayList<>();
+		try {
+			JSONArray jsonArray = new JSONArray(definiteTime.getPeriod());
+			for (int j = 0; j < jsonArray.length(); j++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(j);
+				String start = jsonObject.getString("startTime");
+				String end = jsonObject.getString("endTime");
+				times.add(start);//添加开始时间
+				times.add(end);//添加结束时间
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+
+	/**
+	 * Sends the long-sit schedule of every given entry to the device, one task per entry that has
+	 * at least one period, in list order and each with its own list of times. When nothing is
+	 * sent, one task with state, cycle and interval set to 0 and no times goes out instead. Also
+	 * sets the empty-list hint. Used on load, delete and switch changes.
+	 */
+	//关闭与打开状态改变时调用此方法
+	private void syncLongSitToDevice(final ArrayList<DefiniteTime> list) {
+		int sendCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			DefiniteTime definiteTime = list.get(i);
+			ArrayList<String> periodTimes = parsePeriodTimes(definiteTime);
+			if (periodTimes.isEmpty()) {
+				// No period, nothing to schedule for this entry.
+				continue;
+			}
+			boolean isOpen = definiteTime.getState();
 			//发送提醒间隔
 			int time = definiteTime.getInterval();
 			//提醒周期
 			int rep = definiteTime.getRepeatCycle();
-			andSitItem.setTime_date(RepeateUtil.numToText(rep));
-			try {
-				startTimeList.clear();
-				// startTimeList is cleared before parsing, so an entry with malformed period JSON
-				// still gets a row but sends nothing.
-				JSONArray jsonArray = new JSONArray(definiteTime.getPeriod());
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(j);
-					String start = jsonObject.getString("startTime");
-					String end = jsonObject.getString("endTime");
-					if (j == 0) {
-						andSitItem.setTime_one(start + "-" + end);
-					} else if (j == 1) {
-						andSitItem.setTime_two(start + "-" + end);
-					} else if (j == 2) {
-						andSitItem.setTime_three(start + "-" + end);
-					} else {
-						// Every period from index 3 on writes the same fourth slot. With five
-						// periods, the fifth overwrites the fourth, and both are still sent.
-						andSitItem.setTime_four(start + "-" + end);
-					}
-					startTimeList.add(start);//添加开始时间
-					startTimeList.add(end);//添加结束时间
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// One longSitTask call per string in startTimeList, each with the full list. Three
-			// periods give six calls and add six to sendRepeat.
-			for (int j = 0; j < startTimeList.size(); j++) {
-				ArrayList<String> divisionStartList = new ArrayList<>();//分组
-				divisionStartList.add(startTimeList.get(j));
-				SendBleCmd.get().longSitTask(isOpen?1:0,rep, startTimeList, time);
-				sendRepeat = sendRepeat + 1;
-			}
-			//添加list
-			result.add(andSitItem);
+			SendBleCmd.get().longSitTask(isOpen?1:0, rep, periodTimes, time);
+			sendCount = sendCount + 1;
 		}
 		//发无效数据
-		for (int i = sendRepeat; i <1 ; i++) {
-			// Runs once, only if no entry sent anything (sendRepeat is 0). It sends one task with
-			// state, cycle and interval set to 0.
-			SendBleCmd.get().longSitTask(0, 0, startTimeList, 0);
-		}
-		// Visible exactly when sendRepeat stayed 0, that is, for an empty list or for entries that
+		if (sendCount < 1) {
+			SendBleCmd.get().longSitTask(0, 0, new ArrayList<String>(), 0);
+		}
+		// Visible exactly when nothing was sent, that is, for an empty list or for entries that
 		// have no periods.
-		if (sendRepeat<1){//没有组可显示,文字提示
+		if (sendCount < 1) {//没有组可显示,文字提示
 			addText.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			addText.setVisibility(View.INVISIBLE);
 		}
-		return result;
-	}
-	//关闭与打开状态改变时调用此方法
-	private void changeButtonState(final ArrayList<DefiniteTime> list){
-		// Re-sends every given entry's long-sit schedule without touching the rows, with the same
-		// call count per string and the same zero fallback as srcListToShowList.
-		int sendRepeat = 0;
-		boolean isOpen = false;
-		//添加item
-		for (int i = 0; i < list.size(); i++) {
-			DefiniteTime definiteTime = list.get(i);
-			isOpen = definiteTime.getState();
-			//发送提醒间隔
-			int time = definiteTime.getInterval();
-			//提醒周期
-			int rep = definiteTime.getRepeatCycle();
-			try {
-				JSONArray jsonArray = new JSONArray(definiteTime.getPeriod());
-				startTimeList.clear();
-				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(j);
-					String start = jsonObject.getString("startTime");
-					String end = jsonObject.getString("endTime");
-					startTimeList.add(start);//添加开始时间
-					startTimeList.add(end);//添加结束时间
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			for (int j = 0; j < startTimeList.size(); j++) {
-				ArrayList<String> divisionStartList = new ArrayList<>();//分组
-				divisionStartList.add(startTimeList.get(j));
-				SendBleCmd.get().longSitTask(isOpen?1:0,rep, startTimeList, time);
-				sendRepeat = sendRepeat + 1;
-			}
-		}
-		//发无效数据
-		for (int i = sendRepeat; i <1 ; i++) {
-			SendBleCmd.get().longSitTask(0, 0, startTimeList, 0);
-		}
-		if (sendRepeat<1){
-			addText.setVisibility(View.VISIBLE);
-		}else {
-			addText.setVisibility(View.INVISIBLE);
-		}
-
 	}
 
 }
